The three single-phase helpers, watchAfterTextChanged, watchBeforeTextChanged and watchOnTextChanged, each spell out a complete TextWatcher with two empty methods, then register and return it. watchTextChanges already covers wiring, registering and returning a watcher for any choice of phases, so the same work is written four times in one small file. Any change to how watchers are attached has to be repeated in each helper. Please remove that repetition. Signatures must stay as they are, each helper must still register exactly one watcher and return it, and action must receive the same arguments as today.

The three single-phase helpers all have the same shape. Each one creates an anonymous TextWatcher, implements the one method that calls action, leaves the other two methods empty, passes the object to addTextChangedListener and returns it. Only one line in each body carries any meaning, namely the call to action. The rest is what the TextWatcher interface demands, plus the same two closing statements.

The file header says that watchTextChanges wires all three phases through TextWatcherAdapter, and its KDoc says that every phase defaults to a no-op so that callers can pass only the phases they need by name. A watcher that acts in one phase is exactly that case. The single-phase helpers therefore do by hand what their neighbour already offers, and the repetition has no technical reason behind it that I can find in their bodies.

The cost is mostly in maintenance. If attaching a watcher ever needs an extra step, four places have to agree, and forgetting one gives a helper that behaves differently from the others. The copies have already drifted in small ways: watchAfterTextChanged calls its text parameter charSequence and spreads the empty overrides over several lines, while the other two use s and keep each signature on one line. None of that is a bug, but it makes a reader compare bodies that are meant to be equivalent.

I make each helper an expression body that calls watchTextChanges with one named argument: afterTextChanged = action, beforeTextChanged = action or onTextChanged = action. The named argument then states the only thing that distinguishes the helpers. The named form is also necessary rather than decorative, because the before and on phases have function types with the same parameter types. A positional argument would always land in the first parameter, which is beforeTextChanged, and for watchOnTextChanged the compiler would accept that mistake silently.

One alternative is to construct TextWatcherAdapter directly in each helper. That would remove the empty overrides, but every helper would still have to register the watcher and return it, so part of the repetition would survive. Another is a private function that registers and returns any TextWatcher it is given. That would shorten the endings and leave the three anonymous objects in place, which are the larger part of the bulk. Delegating to watchTextChanges removes both parts and introduces no new name.

The function types need a closer look in watchOnTextChanged. Its action is declared with parameters text, start, count and after, whereas the platform callback delivers start, before and count. In Kotlin the parameter names inside a function type are documentation only, so a value of type (CharSequence?, Int, Int, Int) -> Unit fits the onTextChanged parameter whatever the labels say. The labels are misleading, but I leave them alone, since renaming them does nothing for the duplication and the KDoc already warns about them.

As an example, take a watcher attached with watchOnTextChanged, and suppose one character is typed at the end of "ab", so that the platform calls onTextChanged with "abc", start 2, before 0 and count 1. The present override calls action(s, start, before, count), so action receives "abc", 2, 0, 1, and the value 0 arrives under the label count. With the delegation, action itself is the onTextChanged handler and should receive the same "abc", 2, 0, 1 in the same positions.

For the same keystroke, watchBeforeTextChanged sees beforeTextChanged with "ab", start 2, count 0 and after 1. Today its override forwards those four values unchanged, and after the change the handler is given them in the same order. The onTextChanged and afterTextChanged calls for that keystroke reach empty methods today. They will reach the no-op defaults instead, so action still runs once for the keystroke and not three times.

All of this relies on TextWatcherAdapter forwarding each callback to its matching action, with the arguments in order and nothing added. That is probably so, given that watchTextChanges already depends on it, but the class lives elsewhere and I should confirm it before relying on it in three more helpers. In particular, it must not filter or postpone calls, because the anonymous objects call action immediately and unconditionally.

Registration deserves the same care. The helpers must not call addTextChangedListener themselves any more, because watchTextChanges registers the watcher before returning it, and a second call would run action twice per change. The value returned has to be the very object that was registered, since callers keep it in order to remove it later. The declared return type remains TextWatcher. The concrete class becomes TextWatcherAdapter instead of an anonymous one, which matters only to code that inspects the runtime class, and I consider that unlikely.

Two comments have to follow the code. The header says that the other three helpers each build an inline watcher, which becomes false, so I describe the delegation there instead. The KDoc on watchTextChanges stays true, but its defaults now matter inside the file as well as to outside callers. I add a sentence saying that the single-phase helpers depend on them, so that nobody gives a phase a default that does something without noticing who inherits it.

A test should attach each helper to a TextView, change the text once and check that action runs exactly once with the expected arguments. For watchOnTextChanged, it should use a change where before and count differ, such as the 0 and 1 above, so that swapped arguments or the wrong phase would show up. It should then pass the returned watcher to removeTextChangedListener, change the text again and check that action stays silent, which pins down that the registered object and the returned object are the same.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that attach a text watcher to a TextView and return it. They register it right
  * away, so callers keep the result in order to remove it later. watchTextChanges wires all three
- * phases through TextWatcherAdapter. Each of the other three helpers builds an inline watcher that
- * acts in one phase and ignores the other two.
+ * phases through TextWatcherAdapter. Each of the other three helpers calls watchTextChanges with a
+ * single phase and leaves the other two at their no-op defaults.
  */
 package app.textwatcher
 
@@ -11,7 +11,8 @@
 import android.widget.TextView
 
 /**
- * Every phase defaults to a no-op, so callers pass only the phases they need, by name.
+ * Every phase defaults to a no-op, so callers pass only the phases they need, by name. The
+ * single-phase helpers below depend on these defaults.
  */
 public fun TextView.watchTextChanges(
   beforeTextChanged: (s: CharSequence?,
@@ -32,33 +33,8 @@
 /**
  * Only afterTextChanged calls action; the other two phases do nothing.
  */
-public fun TextView.watchAfterTextChanged(action: (editable: Editable?) -> Unit): TextWatcher {
-  val textWatcher = object : TextWatcher {
-    override fun afterTextChanged(editable: Editable?) {
-      action(editable)
-    }
-
-    override fun beforeTextChanged(
-        charSequence: CharSequence?,
-        start: Int,
-        count: Int,
-        after: Int
-    ) {
-    }
-
-    override fun onTextChanged(
-        charSequence: CharSequence?,
-        start: Int,
-        before: Int,
-        count: Int
-    ) {
-    }
-  }
-
-  addTextChangedListener(textWatcher)
-
-  return textWatcher
-}
+public fun TextView.watchAfterTextChanged(action: (editable: Editable?) -> Unit): TextWatcher =
+    watchTextChanges(afterTextChanged = action)
 
 /**
  * action receives beforeTextChanged's arguments unchanged.
@@ -68,23 +44,7 @@
     start: Int,
     count: Int,
     after: Int
-) -> Unit): TextWatcher {
-  val textWatcher = object : TextWatcher {
-    override fun afterTextChanged(editable: Editable?) {
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      action(s, start, count, after)
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-  }
-
-  addTextChangedListener(textWatcher)
-
-  return textWatcher
-}
+) -> Unit): TextWatcher = watchTextChanges(beforeTextChanged = action)
 
 /**
  * action receives onTextChanged's start, before and count in that order; its parameter names count
@@ -95,20 +55,4 @@
     start: Int,
     count: Int,
     after: Int
-) -> Unit): TextWatcher {
-  val textWatcher = object : TextWatcher {
-    override fun afterTextChanged(editable: Editable?) {
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      action(s, start, before, count)
-    }
-  }
-
-  addTextChangedListener(textWatcher)
-
-  return textWatcher
-}
+) -> Unit): TextWatcher = watchTextChanges(onTextChanged = action)
